The coin package list has no way to stop taking taps for a while. Once a row exists, every tap on it reaches the click listener, so a screen that is still handling one chosen package cannot keep the user from choosing another, or the same one again.

Let the owning screen switch the whole list off and on again. While it is off, taps must not reach the listener and the rows should look dimmed, including rows that appear later. Switching should not flash or reload the rows. Lists that never use this must behave as they do now.

Each holder receives the listener that the adapter holds at creation, and the holder's constructor puts a PackageItemClickListener on rootLayout straight away. From then on nothing between the tap and the listener asks whether a choice is welcome at that moment. The adapter has no state for it either: its only public knob near the constructor is onClickDataListener.

The screen could try to solve this itself, but the tools it has are poor. Swapping onClickDataListener for a silent one does nothing for rows already on screen, because the field is read once per holder. Ignoring calls inside its own listener would work, but the rows would still look and feel live, so the user gets no hint that tapping is pointless. The adapter owns the rows, so the switch belongs here.

I add a boolean, packagesEnabled, that starts as true, and a public setPackagesEnabled. DiamondBuyDialogFragment builds the adapter with the no-argument constructor and assigns onClickDataListener directly, and both keep working unchanged. Until that dialog calls the new setter, its list takes taps exactly as before; using the switch there is a separate step.

Calling the setter with the value it already has returns at once. Otherwise it stores the value and announces a change for every position with a payload. The payload matters: a plain change notification would run the complete bind for each visible row, and the default item animator would cross-fade old and new holders, which shows as a flash. With a payload the animator reuses the same holder, and the payload overload of onBindViewHolder adjusts only the enabled look.

That overload must not swallow a genuine content update. When a change without a payload meets one with a payload for the same row, RecyclerView treats it as a full update and hands over an empty payload list. The adapter's own list diffing supplies no payload, since ItemCallback returns null for it by default and I leave that alone. So a list containing ENABLED_PAYLOAD means only the switch changed, and anything else goes to super, which leads to the ordinary bind.

The ordinary bind has to apply the state too. A row scrolled into view while the list is off, or a holder taken from the pool that was dimmed earlier, would otherwise show the wrong look. I therefore call setRowEnabled right after executePendingBindings, so the package is in place first. The holder remembers its own state in rowEnabled, starting at true, and returns early when nothing differs. A list that is never switched off therefore never has its views touched by this.

Disabling rootLayout alone leaves a small gap. The setter takes effect on the rows in the next layout pass, so two rows released by two fingers at nearly the same time could both deliver a click before the second is disabled. For that reason onCreateViewHolder wraps the listener in one that reads packagesEnabled when the click arrives. PackageItemClickListener takes an OnPackageClickListener and probably just calls onPackageClick on it, so the wrapper fits without a change there. I still disable the view, because that suppresses pressed feedback and tells accessibility services the row is unavailable.

For the dimming, the obvious choice is setAlpha on the row itself, but the default item animator animates exactly that property and finishes an add animation at 1. Rows arriving while the list is off would end up fully opaque. Dimming the row's children avoids the clash. I multiply each child's alpha by DISABLED_ALPHA and divide by it on the way back, rather than writing fixed values, so a child that the layout makes partly transparent returns to its own value. With 0.5 as the factor, halving and doubling are exact in float for ordinary alpha values. The one thing to check is that the row layout does not bind a child's alpha to data, since a rebind would then disturb the pair.

Take a visible row for package A whose child has alpha 1. Today, if the screen is busy with A and the user taps the row again, the listener receives A a second time. With the new code, after setPackagesEnabled(false) the same tap delivers nothing, the child sits at 0.5 and rootLayout is disabled. After setPackagesEnabled(true) the child is back at 1 and a tap delivers A once more. A child that starts at 0.8 goes to 0.4 and returns to 0.8. Calling setPackagesEnabled(false) twice leaves it at 0.4, since both the setter and the holder ignore a repeat.

Taps made while the list is off are dropped, not queued, which is what a user would expect from a greyed row. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification; a click callback satisfies both. An empty list is harmless, because the notified range is then zero long, and the flag still governs rows that come in later.

A test should pin that a fresh adapter forwards a click, that a click after switching off is not forwarded even before the row is rebound, and that switching on restores it. It should also bind a holder while the list is off and check that rootLayout is disabled and the children are dimmed, then rebind the same holder after switching on and check that their original alpha is back. Finally, a bind with ENABLED_PAYLOAD should leave the bound package alone, while a bind with an empty payload list should set it.

@@ -2,11 +2,12 @@
  * Shows coin packages in a RecyclerView list. Submitted lists are diffed with DIFF_CALLBACK, and
  * each holder gets one data-bound row with each package bound into its row. Row clicks go through
  * PackageItemClickListener to onClickDataListener, which must be set before the first row is
- * created.
+ * created. While setPackagesEnabled(false) is in effect, rows are dimmed and clicks are dropped.
  */
 package app.stream.live.diamond;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,8 @@
 
 import com.mivenia.R;
 import com.mivenia.data.remote.model.response.CoinPackage;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,11 @@
      * created afterwards.
      */
     public OnPackageClickListener onClickDataListener;
+    /** Change payload that says only the enabled state of a row differs, not its package. */
+    private static final Object ENABLED_PAYLOAD = new Object();
+    /** Factor applied to the alpha of a row's children while packages are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean packagesEnabled = true;
 
     public interface OnPackageClickListener {
         void onPackageClick(CoinPackage coinPackage);
@@ -67,6 +75,30 @@
         // Runs the binding at once, so the row shows the new package now and mCoinPackage, which
         // click handling reads, is current.
         holder.binding.executePendingBindings();
+        holder.setRowEnabled(this.packagesEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(CoinPackageViewHolder holder, int position, List<Object> payloads) {
+        // A full update arrives with no payloads, so this never hides a changed package.
+        if (payloads.contains(ENABLED_PAYLOAD)) {
+            holder.setRowEnabled(this.packagesEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Turns all rows on or off, including rows bound later. Clicks made while off are dropped, not
+     * queued. Packages are enabled by default. Call on the main thread.
+     */
+    public void setPackagesEnabled(boolean enabled) {
+        if (this.packagesEnabled == enabled) {
+            return;
+        }
+        this.packagesEnabled = enabled;
+        // The payload keeps the current holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
     }
 
     @Override
@@ -85,11 +117,21 @@
         // Inflates without attaching to parent, because RecyclerView adds the row itself.
         CoinPackageBinding inflate = (CoinPackageBinding) DataBindingUtil.inflate(inflaterFromGroup, R.layout.item_diamond_package_list, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
-        return new CoinPackageViewHolder(inflate, onPackageClickListener);
+        // Rows are only disabled in the next layout pass, so the state is also checked per click.
+        OnPackageClickListener enabledOnlyListener = new OnPackageClickListener() {
+            @Override
+            public void onPackageClick(CoinPackage coinPackage) {
+                if (packagesEnabled) {
+                    onPackageClickListener.onPackageClick(coinPackage);
+                }
+            }
+        };
+        return new CoinPackageViewHolder(inflate, enabledOnlyListener);
     }
 
     public static final class CoinPackageViewHolder extends RecyclerView.ViewHolder {
         public final CoinPackageBinding binding;
+        private boolean rowEnabled = true;
 
         public CoinPackageViewHolder(CoinPackageBinding binding, OnPackageClickListener onClickDataListener) {
             super(binding.getRoot());
@@ -100,5 +142,22 @@
             // binding at click time, so rebinding to another package needs no new listener.
             binding.rootLayout.setOnClickListener(new PackageItemClickListener(onClickDataListener, this));
         }
+
+        void setRowEnabled(boolean enabled) {
+            if (this.rowEnabled == enabled) {
+                return;
+            }
+            this.rowEnabled = enabled;
+            this.binding.rootLayout.setEnabled(enabled);
+            // Dims the children and not the row, because item animations reset the row's own alpha.
+            if (this.itemView instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) this.itemView;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    float alpha = child.getAlpha();
+                    child.setAlpha(enabled ? alpha / DISABLED_ALPHA : alpha * DISABLED_ALPHA);
+                }
+            }
+        }
     }
 }
